When local course downloads are reduced to one entry per parent chapter, both the offline path and the empty-remote path rescan the list they are building for every record, although they also fill a set of chapter ids. Simplify this so the work grows linearly with the records, with the displayed entries and their order unchanged.

Both places build `localChapter` the same way. For each record they call `localChapter.any` to look for an equal `parent_chapter_id`, and if none is found they add the id to `hashSet` and the record to `localChapter`. Neither loop ever reads `hashSet`, so the structure that could answer the question cheaply is filled for nothing, while the list scan makes the loop quadratic. A reader also has to work out which of the two collections really decides what is kept.

The return value of `hashSet.add` already says whether an id is new, so I let it be the predicate of a `filterTo` into an `arrayListOf<VideoCacheBean>()`. The result is still an `ArrayList`, which `setLocalVideo` receives today. `distinctBy` would be shorter, but it returns a plain `List` that needs copying, and it would accept a null `parent_chapter_id`, which probably fails today when it is passed to a `HashSet<String>`. Keeping the same `add` call on the same set leaves that case alone.

Take records a1 and a2 of chapter A and b1 of chapter B. At present a1 finds an empty list and is kept, a2 matches a1 and is dropped, and b1 matches nothing and is kept, which gives [a1, b1]. With the new predicate, `add` returns true for a1, false for a2 and true for b1, so the result is again [a1, b1] in the same order. With 1000 records in 1000 different chapters, the present scan makes 499500 id comparisons, whereas the new form makes 1000 `add` calls.

The offline path needs one precaution: `is_expried` is set to "0" on every record, including the dropped duplicates. I therefore keep that assignment in its own `forEach` over `videoBean` instead of applying it to the filtered list. The empty-remote path marks only the kept records with "1" after the log call, and that stays as it is. A test should pin down the [a1, b1] result on both paths, and also that a2 ends with `is_expried` "0" offline but is not marked "1" when the remote list is empty.

@@ -81,20 +81,15 @@
         if (videoBean == null || videoBean.isEmpty()) {
             mView.setNoNetLayout(arrayListOf())
         } else {
-            var localChapter = arrayListOf<VideoCacheBean>()
-            val hashSet = hashSetOf<String>()
             videoBean.forEach {
                 // This is set on every record, including those dropped below as duplicate
                 // chapters.
                 it.is_expried = "0"
-                // Keeps the first record seen for each parent_chapter_id, so records a1, a2 of
-                // chapter A and b1 of chapter B give [a1, b1]. The any scan makes this quadratic
-                // in the record count.
-                if (!localChapter.any { bean -> bean.parent_chapter_id == it.parent_chapter_id }) {
-                    hashSet.add(it.parent_chapter_id)
-                    localChapter.add(it)
-                }
             }
+            // Keeps the first record seen for each parent_chapter_id, so records a1, a2 of
+            // chapter A and b1 of chapter B give [a1, b1]; add returns false for a repeated id.
+            val hashSet = hashSetOf<String>()
+            val localChapter = videoBean.filterTo(arrayListOf<VideoCacheBean>()) { hashSet.add(it.parent_chapter_id) }
             LogUtils.d("downloading video info---------->$localChapter  , size--->${localChapter.size}")
             mView.setLocalVideo(localChapter)
         }
@@ -194,14 +189,8 @@
                         if (videoBean == null || videoBean.isEmpty()) {
                             mView.setNoNetLayout(arrayListOf())
                         } else {
-                            var localChapter = arrayListOf<VideoCacheBean>()
                             val hashSet = hashSetOf<String>()
-                            videoBean.forEach {
-                                if (!localChapter.any { bean -> bean.parent_chapter_id == it.parent_chapter_id }) {
-                                    hashSet.add(it.parent_chapter_id)
-                                    localChapter.add(it)
-                                }
-                            }
+                            val localChapter = videoBean.filterTo(arrayListOf<VideoCacheBean>()) { hashSet.add(it.parent_chapter_id) }
                             LogUtils.d("downloading video info---------->$localChapter  , size--->${localChapter.size}")
                             // On this path only the kept records get is_expried "1", unlike the
                             // offline path, which marks every record "0".
